The main window shows paths in ways that are hard to read. Each row in the file list shows the full absolute path of the file. With deep folders the rows become long and crowded, and the file name, which is what the user is looking for, ends up at the far end. The destination folder label shows the whole path but has no way to reveal it when it is cut off. "Change destination folder" also always opens at the folder from startup, not the one currently shown. The list should lead with file names, the full path should stay reachable on hover for files and the destination, and browsing should start from the destination currently shown.

Right now the file list is a plain JList over the files model, with no renderer of its own. The default renderer uses each value's toString. For a File that is the path it was created with, and the chooser returns absolute paths. A file picked from C:\data\bank\2023\statements\march.xlsx therefore appears as that whole string. When several files from the same deep folder are loaded, every row starts with the same long prefix and the names sit at the far end. That is awkward, because the name is the part that tells the rows apart. It is also the part the user checks before pressing the Shamir or comparison button.

The destination row has the same weakness from another side. The label text is set straight from the result path. It is also given a maximum size, but BorderLayout takes no notice of that size. The label sits in the WEST slot of a panel that itself sits in the CENTER of the third row, so a long folder path can only be clipped by the panel around it. Nothing lets the user read the clipped part. A tooltip carrying the full path is the usual Swing answer, and it costs nothing when the path fits.

The third issue is in the destination chooser. Its own comment says it always starts at the path captured when the button was built, not at the folder shown in the label. So the user can pick D:\reports\march, see the label change, and press the button again. The chooser then opens back at D:\reports, the startup value, rather than at march. The same happens after the properties dialog changes the result path through propertyChanged: the label follows the new value, but the chooser does not. The label is already the source of truth for where files are written, since getResultPath reads its text. The chooser should start from there too.

For the list I want a cell renderer that extends DefaultListCellRenderer. It keeps the selection colours, focus border and font the list has today, and only replaces the text and tooltip. For a File value it shows the file name and sets the absolute path as the tooltip. Any other value gets a null tooltip. The model is meant to hold only File objects, but the renderer is shared across rows, so it must not carry a stale tooltip from the previous row. I keep the instanceof check instead of casting outright, because a renderer that throws would break painting of the whole list. Files that share a name in different folders look alike in the row text, but hovering shows the full path. I think that is the right trade against showing the parent folder in every row, which would bring back the clutter this is meant to remove.

A JList registers itself with the ToolTipManager in its constructor, and its getToolTipText already asks the renderer for each row's tooltip. A renderer tooltip alone is therefore enough, so registering the list again right after the renderer is installed is harmless but not needed. That needs imports for DefaultListCellRenderer and ToolTipManager. For the renderer's return type I use java.awt.Component, fully qualified, as the chooser dialog overrides already do. That keeps it clear of the component annotation used on the class. The parameter is typed as JList<?>, which matches the generic signature of the method being overridden.

One edge case is a File whose getName is empty, as with a filesystem root. The chooser here is in the default files-only mode, so that should not happen. Still, an empty row would be worse than a long one, so in that case the renderer falls back to the file's path.

For the destination I add one small private method. It sets both the label text and its tooltip to the given path. The three places that write the label now all go through it: the initial setup in buildUI, the chooser's approve branch, and propertyChanged. The tooltip can then never disagree with the text. Keeping a single writer is also what stops a future caller from setting the text and forgetting the tooltip. The maximum size call stays as it is. It has no effect under this layout, but I am not reworking the layout here.

The chooser then starts from getResultPath() instead of the captured path parameter, and I rewrite the comment above it to say so. The path parameter of createChangeDestinationFolderButton stays in the signature. The method is private and only called once, but changing the call is outside what this needs. The comment in the approve branch says only the label is updated and the stored RESULT_FILE_PATH property is not. That stays true in substance, but I reword it to mention the tooltip, so the comment matches what the code does.

Things that stay the same: the model still holds File objects, and getFilesFromModel still casts them. The services still receive the files in displayed order, newest first. The remove and clear buttons, the popup and the enable logic for the create buttons are untouched, because the renderer changes only what is painted, not the data. The label's getText still returns exactly the path it did before. That matters because getResultPath, generateNewFileName and the existing check that the label text equals the chosen folder's path all rely on it.

For an empty result path in the label, new File("") names a folder that does not exist. JFileChooser falls back to its default directory in that case, so the chooser still opens; it just opens somewhere generic. The same happens today if the stored property points to a removed folder.

To take two examples: loading C:\data\bank\2023\statements\march.xlsx today shows that full string in the row. With the renderer the row reads march.xlsx, and hovering shows C:\data\bank\2023\statements\march.xlsx. Starting with D:\reports as the stored result path and choosing D:\reports\march, the next click on "Change destination folder" today opens at D:\reports. Afterwards it opens at D:\reports\march, and hovering the label shows D:\reports\march as well.

A test should pin down the following. Asking the list's renderer for a File value gives a component whose text is the file name and whose tooltip is the absolute path. The result path label's tooltip equals its text after propertyChanged with RESULT_FILE_PATH_PROPERTY. The existing checks on model size, button state, label text and generated file names keep passing unchanged.

@@ -43,6 +43,7 @@
 import javax.annotation.PostConstruct;
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -60,6 +61,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
@@ -369,6 +371,30 @@
 		// the files in that displayed order.
 		final JList fileList = new JList(getFilesModel());
 
+		// Each row shows only the file name, which keeps long paths from crowding the list. The
+		// full path is the row's tooltip, so files with the same name in different folders can
+		// still be told apart.
+		fileList.setCellRenderer(new DefaultListCellRenderer() {
+
+			@Override
+			public java.awt.Component getListCellRendererComponent(JList<?> list, Object value, int index,
+					boolean isSelected, boolean cellHasFocus) {
+				JLabel label = (JLabel) super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+				if (value instanceof File) {
+					File file = (File) value;
+					String name = file.getName();
+					label.setText(name.isEmpty() ? file.getPath() : name);
+					label.setToolTipText(file.getAbsolutePath());
+				} else {
+					label.setToolTipText(null);
+				}
+				return label;
+			}
+		});
+		// A JList shows its renderer's tooltips only once it is registered with the tooltip
+		// manager.
+		ToolTipManager.sharedInstance().registerComponent(fileList);
+
 
 		fileList.addMouseListener(new MouseAdapter() {
 
@@ -443,7 +469,7 @@
 		JPanel thirdRowPanel = new JPanel();
         thirdRowPanel.setLayout(new BorderLayout(10, 10));
 
-        getResultPathLabel().setText(path);
+        showResultPath(path);
         getResultPathLabel().setMaximumSize(new Dimension(500, 50));
 
         JButton resultPathButton = createChangeDestinationFolderButton(path, img);
@@ -780,9 +806,9 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-                // The chooser always starts at the path captured when the button was built, not at
-                // the folder currently shown in the label.
-                JFileChooser jfc = new JFileChooser(new File(path)) {
+                // The chooser starts at the folder currently shown in the label, so it follows
+                // earlier picks and changes made in the properties dialog.
+                JFileChooser jfc = new JFileChooser(new File(getResultPath())) {
 
                     protected JDialog createDialog(java.awt.Component parent) throws HeadlessException {
                         JDialog dialog = super.createDialog(parent);
@@ -796,11 +822,11 @@
 
                 int returnValue = jfc.showOpenDialog(null);
 
-                // Only the label is updated. The stored RESULT_FILE_PATH property is not changed
-                // here.
+                // Only the label and its tooltip are updated. The stored RESULT_FILE_PATH property
+                // is not changed here.
                 if (returnValue == JFileChooser.APPROVE_OPTION) {
                   File file = jfc.getSelectedFile();
-                  getResultPathLabel().setText(file.getAbsolutePath());
+                  showResultPath(file.getAbsolutePath());
                 }
 			}
 	    });
@@ -822,6 +848,15 @@
 
     private String getResultPath() {
         return getResultPathLabel().getText();
+    }
+
+    /**
+     * Shows a result folder in the destination label. The full path is also set as the tooltip,
+     * since a long path does not fit in the label and would otherwise be cut off.
+     */
+    private void showResultPath(String resultPath) {
+        getResultPathLabel().setText(resultPath);
+        getResultPathLabel().setToolTipText(resultPath);
     }
 
 	public JLabel getResultPathLabel() {
@@ -1017,7 +1052,7 @@
 	public void propertyChanged(AppAmonPropertyEnum property, String newValue) {
 		switch (property) {
 			case RESULT_FILE_PATH_PROPERTY : {
-				getResultPathLabel().setText(newValue);
+				showResultPath(newValue);
 				break;
 			}
         }
